While a customer is in the bank's 3-D Secure pages, the back key closes the whole dialog and cancels the payment, even if they only want the previous page. Back should return to the previous page first and cancel only when there is none.

The web view gets a client and a URL, and nothing here connects the back key to its history. A WebView does not act on back by itself, so the key goes on to the dialog, which probably treats it as a cancel. By the class comment, cancelling requests the flight allocation again and shows a cancellation message. That is a heavy outcome for someone who tapped a help link on the bank's page and wants to return to the code form.

I want the web view to have first refusal of the key. A key listener on payment3dSecureWebView does this where the view is already configured, and whatever it declines continues along the existing path. Intercepting at the dialog level, or in onCancel, is less attractive: by the time a cancel arrives the dialog is already closing, and a dialog-wide listener could displace one the base class may set. The cancel label keeps its own click listener, so there is still a direct way out even if a bank page redirects forward again whenever it is revisited.

Both halves of the key press matter. If only the release were consumed, the press would still reach the dialog, so the listener claims every back event while canGoBack() is true and navigates on ACTION_UP alone. That also stops a held key from skipping several pages. A release the system marks as cancelled is swallowed without navigating. The listener only runs while the web view has focus, which is the normal state once the customer has touched or typed in the page; without focus, back behaves as it does today.

With a history of payment page then help page, back today goes straight to the dialog; with the listener it shows the payment page again, and a second back finds canGoBack() false, returns false and reaches the dialog. With only the first page loaded, the first back already goes to the dialog as now. A test should pin down both cases, plus that another key code is never consumed. The class comment describes cancelling, so it should mention the back key too.

@@ -4,7 +4,8 @@
  * cookies and web settings, loads the URL and observes the purchase status and allocation streams
  * through ObdeVikObserver. The view model comes from the host ObdeVikActivity in onAttach and is
  * dropped on detach. Cancelling the dialog requests flight allocation again and shows a
- * cancellation message.
+ * cancellation message. The back key returns to the previous web page first and reaches the dialog
+ * only when there is none.
  */
 package app.obdevik;
 
@@ -20,7 +21,9 @@
 
 import android.content.Context;
 import android.content.DialogInterface;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
+import android.view.View;
 import android.view.ViewGroup;
 import android.webkit.CookieManager;
 import android.webkit.CookieSyncManager;
@@ -108,6 +111,20 @@
         // MultiWebViewClient with code 11 and this dialog watches the pages the web view loads.
         this.binding.payment3dSecureWebView.setWebViewClient(new MultiWebViewClient(this, 11));
         this.binding.payment3dSecureWebView.loadUrl(this.paymentUrl);
+        // The whole back press is consumed while there is a page to return to, so the dialog sees
+        // the key only on the first page.
+        this.binding.payment3dSecureWebView.setOnKeyListener(new View.OnKeyListener() {
+            @Override
+            public boolean onKey(View view, int keyCode, KeyEvent event) {
+                if (keyCode != KeyEvent.KEYCODE_BACK || !binding.payment3dSecureWebView.canGoBack()) {
+                    return false;
+                }
+                if (event.getAction() == KeyEvent.ACTION_UP && !event.isCanceled()) {
+                    binding.payment3dSecureWebView.goBack();
+                }
+                return true;
+            }
+        });
         this.binding.payment3dSecureCancelTextView.setOnClickListener(new ClickDispatcher(16, this));
         // Both observers use the view's lifecycle owner, so they stop receiving updates when the
         // view is destroyed.
